A block replacement today swaps its block everywhere in a dimension, from bedrock to build height. Script authors cannot limit it to a band of the world, for example turning netherrack into obsidian only below a certain level or only near the roof. The replacement already receives the position of every block it looks at, but it ignores it. Scripts should be able to set a lowest and a highest y level, both inclusive, for a replacement. Existing scripts that set neither must keep replacing at every height exactly as they do now.

Right now `replace(IBlockState state, int x, int y, int z)` decides only by block identity. If a replacement block is set and the incoming state's block is `blockToReplace`, it returns the replacement's default state. Otherwise it returns the state it was given. The x, y and z arguments are passed on every call and never read. A script can choose which block to swap and at which generation points, but not where in the column. A height limit is the obvious missing option for a class whose whole job is reshaping generated terrain.

I want two new script-callable setters, `setMinY` and `setMaxY`, each marked with `@ScriptConfigMethod` like the existing setters so the script loader and its generated help pick them up. The bounds are stored as two int fields. I default them to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than to world limits such as 0 and 255. With those defaults the range check can never reject a y value, so every existing script behaves exactly as before. That is the compatibility promise in the task. I also avoid writing any assumption about world height into this class.

The existing setters take a String and annotate it with `args = "String"`. For the new ones I use an int parameter with `args = "int"`. The loader probably maps script arguments to parameter types by reflection, so an int setter should be accepted. This still has to be checked against the loader. If it only handles Strings, the fallback is to take a String and parse it. I deliberately do not add a combined two-argument setter, because I do not know how the annotation expects multiple argument types to be spelled.

The check itself goes into a small private helper, `isInHeightRange(int y)`, which returns whether `y >= minY && y <= maxY`. The condition in `replace` gains that helper as a third clause after the block identity check. The cheap identity comparison still rejects most states before the range is tested, and a replacement missing either block still leaves everything alone, as the field comment says. Both bounds are inclusive, and the usage texts and the new field comment state that.

I considered checking the range at the callers, in the event handler, before calling `replace`. That would spread the logic over every generation point and make the x, y, z parameters even more pointless. The replacement object already owns "what to replace". "Where" belongs next to it, and callers need no change: they keep passing coordinates and comparing the result by reference.

Edge cases come next. If a script sets `minY` above `maxY`, no y satisfies both comparisons, so the replacement silently does nothing. I leave that as the natural reading of an empty range rather than swapping the bounds or throwing. Setting only one bound leaves the other side open, because the other field keeps its extreme default. Negative values are accepted as given. `replace` must still return the very same state object when it leaves a block alone, since callers compare by reference. The new branch falls through to the unchanged `return state;`, so that holds. I update the `replace` javadoc to say that blocks outside the configured range are always left alone.

Take an example with netherrack to obsidian, `setMinY(10)` and `setMaxY(40)`. Today a netherrack state at y = 5 comes back as obsidian. With the range it comes back as the same netherrack instance. At y = 10 and y = 40 it is still replaced, since both ends are inclusive. At y = 41 it is left alone. With no bounds set, y = 5 gives obsidian both before and after, because 5 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

A test should pin down both inclusive edges, one value just outside each edge, the reference identity of the returned state when out of range, the unbounded default, and the empty range produced by min greater than max.

@@ -23,6 +23,12 @@
 	 */
 	private Block blockToReplace;
 	private Block replacementBlock;
+	/**
+	 * The inclusive y range blocks are replaced in. A bound left unset leaves the range open on that
+	 * side, so a replacement without either replaces at every height.
+	 */
+	private int minY = Integer.MIN_VALUE;
+	private int maxY = Integer.MAX_VALUE;
 	private final Set<GenerationPoint> generationPoints = EnumSet.noneOf(GenerationPoint.class);
 
 	@ScriptConfigMethod(args = "String", usage = "Sets the block to be replaced, for example \"minecraft:netherrack\".")
@@ -43,6 +49,18 @@
 		this.generationPoints.add(GenerationPoint.valueOf(point.toUpperCase(Locale.ROOT)));
 	}
 
+	@ScriptConfigMethod(args = "int", usage = "Sets the lowest y level, inclusive, at which blocks are replaced. If not set, there is no lower limit.")
+	public void setMinY(int minY)
+	{
+		this.minY = minY;
+	}
+
+	@ScriptConfigMethod(args = "int", usage = "Sets the highest y level, inclusive, at which blocks are replaced. If not set, there is no upper limit.")
+	public void setMaxY(int maxY)
+	{
+		this.maxY = maxY;
+	}
+
 	private Block findBlock(String blockID)
 	{
 		Block block = Block.func_149684_b(blockID);
@@ -53,6 +71,11 @@
 		return block;
 	}
 
+	private boolean isInHeightRange(int y)
+	{
+		return y >= this.minY && y <= this.maxY;
+	}
+
 	public boolean shouldRunForGenerationPoint(GenerationPoint point)
 	{
 		return this.generationPoints.contains(point);
@@ -60,11 +83,12 @@
 
 	/**
 	 * @return The state to put at x, y, z, or the very state given when the block is left alone,
-	 *         since the callers compare by reference
+	 *         since the callers compare by reference. Blocks outside the y range set by the script
+	 *         are always left alone.
 	 */
 	public IBlockState replace(IBlockState state, int x, int y, int z)
 	{
-		if (this.replacementBlock != null && state.func_177230_c() == this.blockToReplace)
+		if (this.replacementBlock != null && state.func_177230_c() == this.blockToReplace && this.isInHeightRange(y))
 			return this.replacementBlock.func_176223_P();
 
 		return state;
